Signing the reports of several selected inspections is tedious. Every row asks its own yes/no question and, once signed, shows its own success message, so a long selection means clicking through dialogs that add nothing.

When more inspections follow in the selection, the question should also let the user say yes to all the remaining ones. From then on there are no more signing questions, and the successes appear together in one message at the end, even if a later inspection fails. The reason for repeating a signature is still asked per inspection and must then say which inspection it concerns. Signing a single inspection stays as it is.

The signing branch runs inside the loop over plIndex, and each pass opens a showConfirmDialog with the inspection number and plate. After a first signature it calls JMsgBox.mensajeInformacion for that one inspection, and the repeated signature path does the same with its own wording. Nothing carries over from one row to the next, so the number of dialogs grows with the selection even when the user has already decided to sign everything.

Take three selected inspections, none signed yet and none with warnings to show. Under the present lines the user sees a question and a success message for each, six dialogs in all. With the new behaviour, answering "Sí a todas" on the first row leaves that one question and one closing message with three sentences, so two dialogs. If the user answers "Sí" on the first and "Sí a todas" on the second, the first keeps its individual message and the closing one covers the second and third.

I prefer an extra answer in the existing question over a single question before the loop. A question up front would have to describe inspections that are only loaded row by row, and it would take away the chance to look at the first plate before deciding about the rest. With the extra answer, the user who wants to go one by one still can. I only offer it while rows remain, that is when i is less than plIndex.length-1. For a single selection, and for the last row, the plain yes/no dialog appears with the same text, title and buttons as now.

For the wider question I use showOptionDialog, which returns the index of the pressed button, so the three private constants follow the order of the buttons: 0, 1 and 2. Closing the window returns -1, which matches neither affirmative value, so the inspection is not signed. That agrees with the present condition, where anything other than YES_OPTION skips the row. The first button is the initial one, so Enter means a plain yes for that row and never a yes to all by accident.

The delicate part is failure. Today a success message appears before the next row is touched, so if the second inspection throws, the user already knows the first is signed. If I only gathered messages and showed them after the loop, an exception would lose them, and someone could sign the first report again without need. So the closing message has to appear on the failing path too.

That is why the loop moves into its own method, ejecutarFilas, and actionPerformed calls it inside a try with a finally that shows whatever has been gathered. The exception still propagates as before, after the message. With three rows and a failure in the second after "Sí a todas", the user sees one sentence for the first and then the error; the third is not reached, just as now. The check for an empty selection stays ahead of all this, and the other actions gather nothing, so the finally shows nothing for them.

The reason for a repeated signature needs care as well. Its prompt says only "Introduzca el motivo de repetición de la firma", which is enough today because the question just before it names the inspection. Once that question is skipped, the user would be typing a reason without knowing for what. In grouped mode the prompt therefore adds the inspection number. I keep one prompt per inspection and do not reuse the first answer, because the reason is written into each inspection's own OBSERVACIONESMOTIVOREPETIR, and a blanket reason would make that record less truthful.

A cancelled or empty reason still skips that inspection silently and the loop goes on. It simply does not appear in the closing message. The same holds when the history record is not saved properly: the success sentence already depends on loResult.getBien(), and I leave that condition alone. The call to mostrarAvisosInspeccionSiProcede also stays where it is for each inspection, since saying yes to signing is not the same as having read its warnings.

Both success texts differ only in "firmada" and "re-firmada", so one helper, avisarFirma, builds the sentence and either shows it at once or adds it to the gathered text. The sentences are separated by a line break. JMsgBox probably passes that through to the dialog, but I still have to check how it renders a long list. The plug-in that constructs this class with its controller is unaffected, and so are the callers of getEtiqueta, because neither signature changes.

A test should pin down that one selected row gets the plain question and its immediate message; that "Sí a todas" on the first of three asks nothing further and produces one message with three sentences; that closing the wider question signs nothing for that row; and that a failure in the second row still reports the first before the exception comes out. The dialogs are static Swing calls, so this is probably a manual check.

@@ -56,6 +56,13 @@
 	public static final String mcsEtiqMasInfAccionInterna = "<html>Informe + Etiqueta + Imprimir</html>";
 
 	/**
+	 * Answers to the signing question. They match the button positions in preguntarFirma.
+	 */
+	private static final int mclFirmaSi = 0;
+	private static final int mclFirmaSiTodas = 1;
+	private static final int mclFirmaNo = 2;
+
+	/**
 	 * Its query must be a JTFORMINSPECCIONES, because actionPerformed casts it. subirDGT also
 	 * checks whether it is a JT2INSPECCIONES.
 	 */
@@ -72,6 +79,23 @@
 			throw new Exception("No existe ninguna fila seleccionada");
 		}
 		
+		StringBuilder loFirmadas = new StringBuilder();
+		try{
+			ejecutarFilas(e, plIndex, loFirmadas);
+		}finally{
+			// Also shown when a row fails, so the user knows which reports are already signed.
+			if(loFirmadas.length()>0){
+				JMsgBox.mensajeInformacion(null, loFirmadas.toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs the action on each selected row. Once the user answers yes to all, the success messages
+	 * are gathered in poFirmadas instead of being shown one by one.
+	 */
+	private void ejecutarFilas(ActionEventCZ e, int[] plIndex, StringBuilder poFirmadas) throws Exception{
+		boolean lbFirmarTodas = false;
 		for(int i=0; i<plIndex.length; i++){
 			JTFORMINSPECCIONES loConsulta = (JTFORMINSPECCIONES)moControlador.getConsulta();
 			// Moving the list index makes this row the query's current row, so the getField calls
@@ -94,9 +118,9 @@
 				imprimirEtiqueta(lEtiq);
 			}else if (e.getActionCommand().equals(mcsFirmarInforme)){
 				String lsMotivoFirma;
-				if (JOptionPane.showConfirmDialog(null, "¿Deseas firmar la Inspección "+ lEtiq.getInsp().msNumeroInspeccion() +" de matrícula "
-						+lEtiq.getInsp().getMatricula().getMATRICULA().getString()+"?"
-						, "Pregunta", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
+				int lRespuesta = lbFirmarTodas ? mclFirmaSi : preguntarFirma(lEtiq, i<plIndex.length-1);
+				lbFirmarTodas = lbFirmarTodas || lRespuesta==mclFirmaSiTodas;
+				if (lbFirmarTodas || lRespuesta==mclFirmaSi) {
 					mostrarAvisosInspeccionSiProcede(lEtiq.getInsp());
 
 					// The lock is only enforced when automatic signing mode is off.
@@ -112,10 +136,12 @@
 						// re-signing without any message.
 						if(loInsp.getFIRMACODIGOUSUARIO().isVacio()){
 							firmarPDF(lEtiq);
-							JMsgBox.mensajeInformacion(null, "Inspección "+ loInsp.msNumeroInspeccion() + " de matrícula "
-									+loInsp.getMatricula().getMATRICULA().getString()+" firmada correctamente");
+							avisarFirma(loInsp, "firmada", lbFirmarTodas, poFirmadas);
 						}else{
-							lsMotivoFirma = (String) JOptionPane.showInputDialog(null, "Introduzca el motivo de repetición de la firma", "Inspección ya firmada", JOptionPane.PLAIN_MESSAGE, null, null, "");
+							// Without the previous question, the prompt itself must name the inspection.
+							String lsPeticion = "Introduzca el motivo de repetición de la firma"
+									+ (lbFirmarTodas ? " de la Inspección " + loInsp.msNumeroInspeccion() : "");
+							lsMotivoFirma = (String) JOptionPane.showInputDialog(null, lsPeticion, "Inspección ya firmada", JOptionPane.PLAIN_MESSAGE, null, null, "");
 							if(lsMotivoFirma!=null && lsMotivoFirma.length()>0){
 								firmarPDF(lEtiq);
 								// The history record is saved with the reason before update(true)
@@ -128,8 +154,7 @@
 										, JTEEHISTORICO.getInsp(loInsp));
 								loInsp.update(true); //Guarda en la inspección el valor de OBSERVACIONESMOTIVOREPETIR
 								if(loResult.getBien())
-									JMsgBox.mensajeInformacion(null, "Inspección "+ loInsp.msNumeroInspeccion() + " de matrícula "
-											+loInsp.getMatricula().getMATRICULA().getString()+" re-firmada correctamente");
+									avisarFirma(loInsp, "re-firmada", lbFirmarTodas, poFirmadas);
 							}
 						}
 					}
@@ -348,6 +373,34 @@
 	}
 
 	
+	/**
+	 * Asks whether to sign the inspection. The yes-to-all answer is offered only when more rows
+	 * follow. Closing that dialog returns -1, which does not sign.
+	 */
+	private int preguntarFirma(JEtiqueta poEtiq, boolean pbQuedanMas) throws Exception {
+		String lsPregunta = "¿Deseas firmar la Inspección "+ poEtiq.getInsp().msNumeroInspeccion() +" de matrícula "
+				+poEtiq.getInsp().getMatricula().getMATRICULA().getString()+"?";
+		if(!pbQuedanMas){
+			return JOptionPane.showConfirmDialog(null, lsPregunta, "Pregunta", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION
+					? mclFirmaSi : mclFirmaNo;
+		}
+		Object[] laOpciones = {"Sí", "Sí a todas", "No"};
+		return JOptionPane.showOptionDialog(null, lsPregunta, "Pregunta", JOptionPane.DEFAULT_OPTION
+				, JOptionPane.QUESTION_MESSAGE, null, laOpciones, laOpciones[mclFirmaSi]);
+	}
+
+	private void avisarFirma(JTEEINSPECCIONES pInsp, String psAccion, boolean pbAgrupar, StringBuilder poFirmadas) throws Exception {
+		String lsMensaje = "Inspección "+ pInsp.msNumeroInspeccion() + " de matrícula "
+				+pInsp.getMatricula().getMATRICULA().getString()+" "+psAccion+" correctamente";
+		if(pbAgrupar){
+			if(poFirmadas.length()>0)
+				poFirmadas.append("\n");
+			poFirmadas.append(lsMensaje);
+		}else{
+			JMsgBox.mensajeInformacion(null, lsMensaje);
+		}
+	}
+
 	private void asignarIngeniero(JTEEINSPECCIONES pInsp) throws Exception {
 		// Only the CODIGOINGENIERO column is updated. A failed update throws with the server
 		// message.
